When a Cast queue item has no usable custom data and its content id cannot be resolved, `toMediaItem` returns a completely empty `MediaItem`. The queue item itself may still carry a content id, stream URL, MIME type, title and artwork, and all of that is lost, so the app cannot tell which item is in the queue or show anything for it. In that case the result should keep what the queue item says about its media. Items that do resolve must come out as they do today, and the result stays empty when there is no media or no content id.

The inbound conversion tries the custom data first and, when that gives nothing, blocks on a lookup in `mediaMetadataManager`. With no media on the queue item it asks for the last played media, and with media present it asks for the media by its content id. Both branches end the same way when the lookup gives nothing: `MediaItem.Builder().build()`, an item with an empty media id, no local configuration and no metadata.

For the first branch that is reasonable, because `mediaQueueItem.media` is null and there is nothing left to go on. For the second branch it is not. The code there has just read `contentId` from a non-null `MediaInfo`, and even logs that id when the lookup fails, yet the returned item does not carry it. The URL, MIME type and Cast metadata on the same object are never consulted. The cause is simply that the urn branch treats the lookup as the only possible source.

A concrete input shows the loss. Take a queue item with content id `urn:dr:radio:episode:42`, a content URL, content type `audio/mpeg` and the Cast title "Morning", and let `getMediaByUrn` return an empty flow. `firstOrNull` gives null, the elvis branch runs, and the caller gets a `MediaItem` whose `mediaId` is the empty string, whose `localConfiguration` is null and whose title is null. With the new lines the same input gives `mediaId` `urn:dr:radio:episode:42`, a local configuration with the URL and `audio/mpeg`, and the title "Morning".

Several situations lead to that outcome today, not only an unknown urn. An exception in the lookup, such as a network failure, is swallowed and becomes null. Metadata without an id makes `id!!` throw, and the same catch turns that into null as well. In the urn branch all of them should end in the description taken from the queue item, since none of them says anything about whether the receiver's own data is good.

I keep the order of sources as it is. Custom data wins, the metadata manager comes next, and the queue item's own description is used last. Reading the description before the lookup would avoid blocking the thread, but it would replace the app's own metadata with a thinner version for every item that resolves now. That would change results that are currently correct, so the description only fills the hole at the end.

For the same reason I do not merge the description into items that the lookup finds. It is tempting to add the content type to them, because the looked-up item sets a URI but no MIME type. The content type describes the queue item's `contentUrl`, though, and the URI from `mediaUri` may point to another rendition of the same programme. A wrong MIME type is worse than none, so resolved items keep exactly the id, URI and metadata they get now.

The two lookup branches contain the same block: mark the metadata playable and not browsable, build the item, rethrow cancellation and treat everything else as no result. Only the flow they read and the final fallback differ. Since the fallbacks now diverge further, I move the shared part into `firstPlayableItem`, which returns null for no result and leaves each branch to decide what that means. That makes the difference between the branches easy to read.

`firstPlayableItem` takes a suspending lambda rather than a `Flow`. Today the calls to `getLastPlayedMedia()` and `getMediaByUrn(...)` sit inside the `try`, so an exception thrown while the flow is being created is also treated as no result. If I passed an already created flow, such an exception would escape from `toMediaItem`. Calling `source()` inside the helper's `try` keeps that protection.

The cancellation check becomes an ordinary `catch (e: CancellationException)` placed before the general `catch`. It matches the same exceptions as `e::class.isSubclassOf(CancellationException::class)`, because a catch clause also matches subclasses, and it lets the file drop its import of `isSubclassOf`. The missing id is now handled with a safe call instead of `!!`, which gives null directly instead of by way of a swallowed exception.

The description itself is built by `toDescribedMediaItem`. It returns an empty item when the content id is blank, because a URL or title without an id would give an item that nothing else can match. Otherwise it sets the id, the URL and the MIME type. Blank strings are treated as absent, so an empty URL does not become a local configuration with an empty URI. When there is no URL, `MediaItem.Builder` creates no local configuration, and the MIME type is therefore dropped too, which is acceptable because it has nothing to describe.

The Cast metadata is mapped to the Media3 fields with the same meaning: title, subtitle, artist and album title, plus the first image as the artwork URI. The metadata on a `MediaInfo` can be null, and then only the playable and browsable flags are set, to the same values as for a looked-up item. A second example is a queue item with only the content id `urn:dr:radio:channel:p1`, no URL and no metadata. Today an unresolved lookup gives an empty item; afterwards it gives an item with that id, no local configuration and no title.

Both libraries have a class called `MediaMetadata`, so the Cast one is imported under the alias `CastMetadata` for the new mapping. That keeps the helper signatures short, and the unqualified name consistently means the Media3 type.

The change callers can notice is that an unresolved item with a content id is no longer empty. `AudioService` has the converter injected, and whether anything behind it takes an empty media id to mean that nothing is playing still has to be checked. The description also sets no id inside the metadata, only `mediaId` on the item, so code that reads the `id` extension from the metadata probably gets null for these items. I would rather state that limit in a comment than guess how that extension stores its value.

Tests should pin down both sides of the boundary. With a lookup that returns an empty flow, one that throws, and one whose metadata has no id, the result must carry the content id, URL, MIME type and title of the queue item. With a lookup that succeeds, the item must use the metadata from the manager even when the queue item has a different title. A null media with no last played value and a blank content id must both still give an empty item, and a `CancellationException` from the lookup must still propagate. The comments that promise two stages and an empty result also have to be corrected, since they would otherwise describe the old behaviour.

@@ -4,13 +4,18 @@
  * from the id, and attaches JSON custom data describing the user session. Inbound, toMediaItem
  * first decodes the queue item's custom data as a channel payload, then as an episode payload, and
  * turns it into enriched metadata. If that yields nothing, it blocks on the metadata manager to
- * load either the last played media or the media for the content id. When all of these fail it
- * returns an empty MediaItem rather than throwing.
+ * load either the last played media or the media for the content id. A content id that cannot be
+ * resolved gives an item built from what the queue item says about its media: id, URL, MIME type,
+ * texts and artwork. Only without media or without a content id does it return an empty MediaItem,
+ * and a failed lookup never makes it throw.
  */
 package dk.dr.radio.media.cast
 
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import dk.dr.radio.business2.LiveChannelsManager
 import dk.dr.radio.business2.MediaMetadataManager
@@ -28,12 +33,12 @@
 import dk.dr.radio.repository2.model.toEpisodeLiveModel
 import dk.dr.radio.repository2.model.toEpisodeModel
 import dk.dr.radio.repository2.model.toModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
-import kotlin.reflect.full.isSubclassOf
 
 /**
  * The class keeps no state of its own; each conversion reads the current profile, login and
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Works in two stages: decoding the custom data wins whenever it produces an item, and only
-     * otherwise does the blocking lookup below run.
+     * Works in three stages: decoding the custom data wins whenever it produces an item, and only
+     * otherwise does the blocking lookup below run. If the lookup finds nothing for the content id,
+     * the item is built from the queue item's own description of its media.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         timber.log.Timber.d("toMediaItem: ${mediaQueueItem.media?.contentId}")
@@ -156,70 +162,95 @@
 
         /**
          * Without usable `customData`, fall back to the last played channel or episode,
-         * or look the media up by its urn.
+         * or look the media up by its urn. A urn that cannot be resolved still gives an item,
+         * made from the media info of the queue item.
          */
         return runBlocking {
             // runBlocking holds the calling thread until the flow emits its first value or
             // completes.
             return@runBlocking if (mediaQueueItem.media == null) {
                 timber.log.Timber.e("custom data is null and media is null, getting last played")
-                try {
-                    // firstOrNull takes only the first emission; an empty flow gives null, which
-                    // ends in an empty MediaItem.
-                    mediaMetadataManager.getLastPlayedMedia().firstOrNull()
-                        ?.let {
-                            // The stored metadata is marked playable and not browsable, so the
-                            // item can be played rather than listed.
-                            val playableMetadataCompat =
-                                it
-                                    .buildUpon()
-                                    .setIsPlayable(true)
-                                    .setIsBrowsable(false)
-                                    .build()
-                            // A metadata value without an id throws here; the catch below turns
-                            // that into null and the empty fallback.
-                            MediaItem.Builder()
-                                .setMediaId(playableMetadataCompat.id!!)
-                                .setUri(playableMetadataCompat.mediaUri)
-                                .setMediaMetadata(playableMetadataCompat)
-                                .build()
-                        }
-                } catch (e: Throwable) {
-                    // Cancellation is passed on, any other failure counts as no result
-                    if (e::class.isSubclassOf(CancellationException::class)) throw e
-                    null
-                } ?: MediaItem.Builder().build()
+                // Without media there is no description to fall back on, so no last played media
+                // means an empty MediaItem.
+                firstPlayableItem { mediaMetadataManager.getLastPlayedMedia() }
+                    ?: MediaItem.Builder().build()
             } else {
                 timber.log.Timber.e("custom data is null but media is not null, getting media by urn")
+                val mediaInfo = mediaQueueItem.media!!
                 // The content id is the mediaId that toMediaQueueItem set, so it is the episode or
                 // channel urn.
-                val episodeOrChannelId = mediaQueueItem.media!!.contentId
-                try {
-                    mediaMetadataManager.getMediaByUrn(urn = episodeOrChannelId).firstOrNull()
-                        ?.let {
-                            val playableMetadataCompat =
-                                it
-                                    .buildUpon()
-                                    .setIsPlayable(true)
-                                    .setIsBrowsable(false)
-                                    .build()
-                            MediaItem.Builder()
-                                .setMediaId(playableMetadataCompat.id!!)
-                                .setUri(playableMetadataCompat.mediaUri)
-                                .setMediaMetadata(playableMetadataCompat)
-                                .build()
-                        }
-                } catch (e: Throwable) {
-                    // Cancellation is passed on, any other failure counts as no result
-                    if (e::class.isSubclassOf(CancellationException::class)) throw e
-                    null
-                }
+                val episodeOrChannelId = mediaInfo.contentId
+                firstPlayableItem { mediaMetadataManager.getMediaByUrn(urn = episodeOrChannelId) }
                     ?: run {
-                        // The lookup threw or found nothing, so an empty MediaItem is returned.
+                        // The lookup threw or found nothing usable, so the queue item's own
+                        // description is all that is known about the media.
                         timber.log.Timber.e("media item couldn't be retrieved by urn: $episodeOrChannelId")
-                        MediaItem.Builder().build()
+                        mediaInfo.toDescribedMediaItem()
                     }
             }
         }
     }
+
+    /**
+     * Turns the first metadata value of the flow from [source] into a playable item. The result is
+     * null when the flow is empty, when the value has no id and when the lookup fails. [source] is
+     * called inside the try, so a failure to create the flow counts as a failed lookup too.
+     */
+    private suspend fun firstPlayableItem(source: suspend () -> Flow<MediaMetadata?>): MediaItem? =
+        try {
+            source().firstOrNull()?.let { metadata ->
+                // The metadata is marked playable and not browsable, so the item can be played
+                // rather than listed.
+                val playableMetadata = metadata
+                    .buildUpon()
+                    .setIsPlayable(true)
+                    .setIsBrowsable(false)
+                    .build()
+                playableMetadata.id?.let { mediaId ->
+                    MediaItem.Builder()
+                        .setMediaId(mediaId)
+                        .setUri(playableMetadata.mediaUri)
+                        .setMediaMetadata(playableMetadata)
+                        .build()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, any other failure counts as no result
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Builds an item from nothing but the media info of a queue item. Without a content id nothing
+     * could match the item to an episode or channel, so the result is then an empty MediaItem.
+     */
+    private fun MediaInfo.toDescribedMediaItem(): MediaItem {
+        if (contentId.isBlank()) return MediaItem.Builder().build()
+        // The MIME type only takes effect together with a URL; without one the item has no local
+        // configuration.
+        return MediaItem.Builder()
+            .setMediaId(contentId)
+            .setUri(contentUrl.nullIfBlank())
+            .setMimeType(contentType.nullIfBlank())
+            .setMediaMetadata(metadata.toPlayableMetadata())
+            .build()
+    }
+
+    /**
+     * Maps the Cast texts and the first image to the Media3 fields with the same meaning. The id
+     * is set on the MediaItem only, not in this metadata.
+     */
+    private fun CastMetadata?.toPlayableMetadata(): MediaMetadata =
+        MediaMetadata.Builder()
+            .setTitle(this?.getString(CastMetadata.KEY_TITLE).nullIfBlank())
+            .setSubtitle(this?.getString(CastMetadata.KEY_SUBTITLE).nullIfBlank())
+            .setArtist(this?.getString(CastMetadata.KEY_ARTIST).nullIfBlank())
+            .setAlbumTitle(this?.getString(CastMetadata.KEY_ALBUM_TITLE).nullIfBlank())
+            .setArtworkUri(this?.images?.firstOrNull()?.url)
+            .setIsPlayable(true)
+            .setIsBrowsable(false)
+            .build()
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
